The tap helpers in the city screen tests hide mistakes and do not tap the way a user does. A county label that is not shown makes `click(text(...))` die with a bare NullPointerException that never names the label. `pickRow` accepts any row number, hands the list a freshly built view instead of the row on screen, and reports the row number as the item id. The adapter's own id is never used. Taps should reach the activity as real ones do, and a missing label or row should fail with a message naming it. Both behaviours need tests.

The tests drive the city screen through three small helpers. `text` walks the view tree depth-first and returns the first TextView whose text equals the string exactly, or null. `click` calls `performClick` on whatever it is given and then idles the main looper. `pickRow` looks up `lv_city`, asks the adapter to build a view for the row, and calls `performItemClick(view, row, row)`. That last call passes the row number twice, once as the position and once as the id.

Two weaknesses come out of this. The first is in how failures show up. Every county tap is written as `click(text(container, "开州区"))`. If the label is not there, because the common-info data changed, the flow layout was never filled, or a character in the literal is wrong, `text` returns null and `click` calls `performClick` on null. The test then stops with a NullPointerException inside the helper, and nothing in the trace says which label was missing.

The second weakness is in `pickRow` itself, and it is a real fidelity bug. A user tapping a list row produces an item click whose id is the adapter's `getItemId` for that position, and whose view is the row the list actually shows. The helper instead invents an id equal to the position. It also hands over a detached view that the adapter builds on the spot. If the activity's item listener reads the id, or changes the clicked view (for example, highlighting it), the test exercises a call that never happens in the app. The helper also never checks that the row exists. `pickRow(city, 5)` on a list of four rows hands position 5 straight to `getView`, and the failure is whatever the adapter does with a position it does not hold, probably an index exception from deep inside the adapter.

I keep `text` exactly as it is. The file's header says the other home-fragment test reuses `await` and `text`, and that caller may rely on null meaning "not shown". Turning a miss into a failure inside `text` would break that. Instead I add a sibling, `label`, which calls `text` and asserts the result is non-null with the message `no label "<s>" shown`. Every `click(text(...))` in this file becomes `click(label(...))`. As a backstop, `click` itself asserts that it was given a view, with the message "nothing to click". That also covers a `findViewById` that comes back null.

For `pickRow`, the id is taken from `lv.getAdapter().getItemId(row)`. The view is the laid-out child at `row - lv.getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index outside the children, so a row that is off screen or not yet laid out falls back to building a view from the adapter, as today. Before any of that, the helper reads the adapter's count and asserts `row >= 0 && row < count`, failing with `no row <row> in a list of <count>`. The comment above the click is rewritten, because it currently says the row is passed as both position and id, which will no longer be true.

I consider moving the existence check into `performItemClick`'s outcome, by asserting on its boolean return. That return is true when an item listener is set, and also whenever the list is in a choice mode. It says nothing about a bad position, and it would tie the helper to how the activity registers its listener. The explicit range check is both clearer and independent of that. For the same reason, I do not make `click` assert that `performClick` returned true. A compound button inside a group can react to a click while `performClick` still returns false, so that check could reject taps that work today.

An example shows the difference. Take the newcomer test's county tap with the label absent. Today `text` gives null and `click` throws NullPointerException with no label in it. With the new lines, `label` throws AssertionError with the message `no label "开州区" shown`. Now take `pickRow(city, 2)`. Today the listener receives position 2 and id 2 whatever the adapter says. With the new lines it receives position 2 and `getItemId(2)`, together with the visible row view when the list is laid out. For `pickRow(city, count)`, today's result depends on the adapter. With the new lines it fails with `no row N in a list of N`, where N is the count.

The tests then get sharper where the helper change can be observed. In the result-mode test, the list already reports row 1 as checked after setup, so it is in a choice mode. After `pickRow(city, 2)` I assert that the checked position is 2. That proves the tap went through the list's own item click path, which updates the checked item in single-choice mode, and did not just reach the listener. I leave the other `pickRow` calls without that check. I cannot be sure that row 0, the news row, stays checked, or that the list is in the same mode when the flag is set.

Two new tests pin the failure messages, so that nobody quietly turns them back into NullPointerExceptions. Both start from `firstRun`, which fills the common-info cache and opens the activity with the flag. One asserts that `text` still returns null for a label that is not shown, then catches the AssertionError from `label` and compares its message with `no label "不存在区" shown`. The other reads the adapter's count, calls `pickRow` with that count, catches the AssertionError and compares its message with `no row` followed by the count, `in a list of`, and the count again. JUnit's `assertTrue` and `assertNotNull` with a message throw an AssertionError whose message is exactly that text, so equality checks are safe. I catch into a local rather than adding a `fail` import, then assert the local is non-null before reading its message.

Edge cases come down to positions. A negative row is now rejected by the range check before `getChildAt` or `getView` are reached. A list with header views would report positions that include the headers. Since the count, the child lookup and the id all come from the same list and the adapter it returns, they stay consistent with one another. The only new import is `assertNotNull`. `label` is new, but `text`, `await`, `click` and `pickRow` keep their signatures, so any other test calling them still compiles. The only difference such a test would notice is a clear assertion failure instead of a NullPointerException or an adapter exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,31 @@
     }
 
     static void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like text, but fails naming the label when none matches, instead of returning null. */
+    static TextView label(View view, String s) {
+        TextView found = text(view, s);
+        assertNotNull("no label \"" + s + "\" shown", found);
+        return found;
+    }
+
     static void pickRow(Activity activity, int row) {
         ListView lv = activity.findViewById(R.id.lv_city);
-        // Builds the row's view from the adapter and passes the row as both position and id, then
-        // runs the click's queued work.
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        int count = lv.getAdapter().getCount();
+        // A row past either end is a mistake in the test, not a tap a user could make.
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        // Clicks the row view the list shows, building one from the adapter only when the row is
+        // not laid out, and passes the adapter's id for the row as a real tap does; then runs the
+        // click's queued work.
+        View rowView = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        if (rowView == null) {
+            rowView = lv.getAdapter().getView(row, null, lv);
+        }
+        lv.performItemClick(rowView, row, lv.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,7 +131,7 @@
         CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
         // Row 2 and a county in it; next then saves and goes home.
         pickRow(city, 2);
-        click(text(city.findViewById(R.id.fl_county), "开州区"));
+        click(label(city.findViewById(R.id.fl_county), "开州区"));
         click(city.findViewById(R.id.next));
         intent = nextStarted();
         assertEquals(HomeActivity2.class.getName(), intent.getComponent().getClassName());
@@ -146,6 +163,7 @@
         // Picking row 2 changes keyCity at once; the left button then finishes and puts back the
         // earlier keys.
         pickRow(city, 2);
+        assertEquals(2, ((ListView) city.findViewById(R.id.lv_city)).getCheckedItemPosition());
         assertEquals("yudongbei", sp.getString("keyCity", null));
         click(city.findViewById(R.id.linear_Left));
         assertTrue(city.isFinishing());
@@ -166,7 +184,7 @@
         click(city.findViewById(R.id.next));
         assertEquals("请选择一个城市", ShadowToast.getTextOfLatestToast());
         assertFalse(city.isFinishing());
-        click(text(city.findViewById(R.id.fl_county), "万州区"));
+        click(label(city.findViewById(R.id.fl_county), "万州区"));
         click(city.findViewById(R.id.next));
         assertEquals("yudongbei", shadowOf(city).getResultIntent().getStringExtra("keyCity"));
         assertEquals("wanzhou", shadowOf(city).getResultIntent().getStringExtra("keyCounty"));
@@ -207,11 +225,42 @@
         CityActivity city = firstRun();
         // Tapping the two labels and then next starts HomeActivity2, sends city key zhucheng to
         // the stub and leaves the latest dialog closed.
-        click(text(city.findViewById(R.id.fl_county), "渝中区"));
-        click(text(city.findViewById(R.id.fl_county), "主城区"));
+        click(label(city.findViewById(R.id.fl_county), "渝中区"));
+        click(label(city.findViewById(R.id.fl_county), "主城区"));
         click(city.findViewById(R.id.next));
         assertEquals(HomeActivity2.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("zhucheng", ApiServer.users().get(MyFlg.getclientcode(app)).get("city"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void missingLabelFailsNamingIt() {
+        CityActivity city = firstRun();
+        View counties = city.findViewById(R.id.fl_county);
+        // text answers null for a label that is not shown; label fails and names it.
+        assertNull(text(counties, "不存在区"));
+        AssertionError error = null;
+        try {
+            label(counties, "不存在区");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no label \"不存在区\" shown", error.getMessage());
+    }
+
+    @Test
+    public void rowPastTheEndFailsNamingIt() {
+        CityActivity city = firstRun();
+        int count = ((ListView) city.findViewById(R.id.lv_city)).getAdapter().getCount();
+        // One past the last row is refused before any click reaches the list.
+        AssertionError error = null;
+        try {
+            pickRow(city, count);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no row " + count + " in a list of " + count, error.getMessage());
+    }
 }
